Correcting a finished delivery takes several calls today, and the caller has to get the sequence right. A closed delivery must be reopened, updated and closed again; if the update fails in between, the delivery simply stays open. Asking for a cancellation document only hands the document back, without a key for a posted one.

Please make both corrections available on the delivery service as single calls. A failed change to a closed delivery should try to leave it closed again and still report the original failure. Existing operations must keep working exactly as they do.

Each method here is one step. reopen sends "Reopen" with code 207, update sends "Update" with code 202, close sends "Close" with code 204, and none of them knows about the others. That is fine for a thin wrapper, but a correction to a delivery that is already finished is never one step. Whoever writes that correction has to assemble it from these pieces, including the part that matters when something goes wrong.

The weak spot is the closed delivery. Take a closed delivery with key K and a changed document D that the service rejects. With the present methods a caller runs reopen(K), which succeeds, and then update(D), which throws. Unless the caller has thought of it, close(K) is never reached and the delivery stays open after a correction that did not even take effect. Nothing in update or reopen hints at this.

The second case is the cancellation. createCancellationDocument takes the key of an existing delivery and returns a Document, whereas add takes a Document and returns a DocumentParams. From those types I infer that the cancellation document is probably handed back for the caller to add, and is not yet posted when it arrives. A caller who takes the method name at its word may stop there and believe the delivery is cancelled. This inference should be checked against the service before release, because adding a document that is already posted would be wrong.

I want both corrections as methods of this class, built from the single-step methods it already has. correctClosed covers reopen, read, change, update and close. postCancellation covers creating the cancellation document and adding it. Neither gets a @Command annotation, since neither corresponds to a code of its own. The underlying calls still go out with the operation names and codes they use now, so the service sees only requests it already handles.

For correctClosed the obvious signature is a key plus a full Document, mirroring update. I decide against it for two reasons. The key and the document could belong to different deliveries, and then one delivery would be reopened while another is updated. Also, the caller would most likely have loaded the document while the delivery was still closed, so it may carry a state that reopening has just changed.

Instead the caller passes a small object that changes a Document, and the method reads the delivery itself after reopening it. The same key then drives the reopen, the read and the close, and the correction works on a copy fetched after the reopen. I declare a nested interface, DeliveryCorrection, rather than using the standard Consumer. It says what it is for at the call site, and it does not tie the class to a Java level that offers functional types. It has a single method, so a lambda still fits where the language allows one.

The failure path deserves the most care. If reopen throws, the exception passes straight out, and I do not call close, because as far as we know nothing has been opened. Once reopen has succeeded, any runtime exception from reading, from the caller's correction or from update leads to a close and is then rethrown. The caller's own code sits inside that protected section on purpose: a mistake in the correction is just as able to leave a delivery open as a rejected update.

If that rescue close fails as well, the first exception is still the one that explains the problem, so it stays the one that is thrown. The second is attached through addSuppressed, and the caller can see from it that the delivery may still be open. Catching RuntimeException is enough for the service calls, since methods such as reopen, update and close declare no checked exceptions. I leave an Error alone, because making further remote calls in that condition is not something I want to promise.

There is one outcome the method cannot repair. When the update succeeds and the final close throws, the correction is saved and the delivery remains open. I let the exception from close come out unchanged and do not try again, since a second attempt would probably fail for the same reason. The method comment states this, because the sensible reaction is to call close later, not to repeat the whole correction.

Two checks guard the sequence. A null correction is refused with an IllegalArgumentException before reopen, while the delivery is still untouched. A null delivery after the reopen raises an IllegalStateException inside the protected section, so the delivery is closed again rather than the correction running on nothing. In postCancellation a null cancellation document stops with an IllegalStateException before add is reached. Otherwise a null would be sent on under code 201 and fail somewhere less clear.

Going back to K, the new sequence is reopen with code 207, then the read, then the correction, then update with code 202. If the update is rejected, close runs with code 204 and the rejection reaches the caller as the same exception object. If it is accepted, close runs once, also with code 204, and the method returns normally. In both cases exactly one close is attempted after a successful reopen.

For a cancellation, suppose createCancellationDocument returns document C for the key K. Today the caller holds C and still has to know that add comes next. With postCancellation the call sends code 213 for K, then code 201 with C, and returns the DocumentParams that add gives back. I keep createCancellationDocument as it is, because a caller who wants to adjust C before adding it needs the two separate steps. cancel with code 205 also stays untouched; it is a different operation, and I only point from its comment to the new route.

A precondition needs stating: correctClosed is meant for a delivery that is closed when the call begins. If someone passes an open one, the service probably refuses to reopen it and nothing changes. Should it accept the request silently, the delivery would end up closed, which the caller did not have before. I cannot test the state from what this class uses of Document, so the comment says it plainly. The several calls are also not one transaction, and another user could touch the delivery between them.

Tests should replace invokeDiService in a subclass that records operation names and codes and can throw on demand, provided its declaration in DIService allows overriding. The cases worth pinning are the order of calls on success, a rejected update followed by one close with the same exception rethrown, a correction that throws before update is sent, and a failing rescue close that shows up as suppressed. A failing reopen must lead to no close at all, and a null correction to no calls. For cancellations, the key returned must be the one from add, and a null document must never reach add.

@@ -5,7 +5,9 @@
  * and createCancellationDocument all take that key. update, updateFromXML and preview take a full
  * Document instead. saveDraftToDocument, getApprovalTemplates and handleApprovalRequest pass no
  * argument and use the three-argument form of the call. The class holds no state, and the down
- * payments service uses the same Document and DocumentParams types.
+ * payments service uses the same Document and DocumentParams types. correctClosed and
+ * postCancellation are the exceptions to the one-call rule: they have no @Command value of their
+ * own and run several of the other methods in order to correct a finished delivery.
  */
 package com.sap.b1wf.interop.diapi.service;
 
@@ -16,12 +18,28 @@
 
 /**
  * This class is for actions on delivery master data.
+ * <p>
+ * Most methods are a single operation of the service. A delivery that is already finished is
+ * corrected with {@link #correctClosed(DocumentParams, DeliveryCorrection)}, which changes it, or
+ * with {@link #postCancellation(DocumentParams)}, which cancels it by a document of its own.
  */
 public class DeliveryNotesService extends DIService {
 	/**
 	 * Service code of the DeliveryNotesService
 	 */
 	public static int SERVICE_CODE = 15;
+
+	/**
+	 * A change to be made to a closed delivery while it is reopened for correction.
+	 */
+	public interface DeliveryCorrection {
+		/**
+		 * Changes the delivery in place. An exception thrown here abandons the correction, and
+		 * the delivery is not updated.
+		 * @param delivery the delivery as read after it was reopened, never null.
+		 */
+		void applyTo(Document delivery);
+	}
 	
 
 	/**
@@ -44,7 +62,7 @@
 	@Command(201)
 	public DocumentParams add(Document delivery) {
 		// The DocumentParams returned here is the key that remove, close, cancel, reopen and
-		// createCancellationDocument expect.
+		// createCancellationDocument expect, and so do correctClosed and postCancellation.
 		return (DocumentParams) super.invokeDiService("DeliveryNotesService", "Add", 201, delivery);
 	}
 	
@@ -56,7 +74,8 @@
 	@Command(202)
 	public void update(Document delivery) {
 		// Takes the whole Document rather than its key, so the caller passes in the changed object
-		// itself.
+		// itself. For a delivery that is already closed, correctClosed wraps this call in the
+		// needed reopen and close.
 		super.invokeDiService("DeliveryNotesService", "Update", 202, delivery);
 	}
 	
@@ -79,7 +98,8 @@
 	 */
 	@Command(204)
 	public void close(DocumentParams deliveryParams) {
-		// Close uses code 204 and, like remove, needs only the document key.
+		// Close uses code 204 and, like remove, needs only the document key. It is also the last
+		// step of correctClosed, whether or not the correction succeeded.
 		super.invokeDiService("DeliveryNotesService", "Close", 204, deliveryParams);
 	}
 	
@@ -91,6 +111,7 @@
 	@Command(205)
 	public void cancel(DocumentParams deliveryParams) {
 		// Code 205 is Cancel here, the same code the deposits service uses for CancelDeposit.
+		// It returns no document; postCancellation is the way to cancel by a separate document.
 		super.invokeDiService("DeliveryNotesService", "Cancel", 205, deliveryParams);
 	}
 	
@@ -105,6 +126,47 @@
 		// to 207.
 		super.invokeDiService("DeliveryNotesService", "Reopen", 207, deliveryParams);
 	}
+
+	/**
+	 * This function allows user to correct a closed delivery document in one call.
+	 * The delivery is reopened, read, changed by the correction, updated and closed again. It has
+	 * to be closed when this function is called.
+	 * <p>
+	 * If reading, changing or updating fails, the delivery is closed again and the failure is
+	 * passed on. If that closing fails too, its exception is attached to the first one as
+	 * suppressed, and the delivery may still be open.
+	 * If only the final closing fails, the correction is already saved and the delivery may still
+	 * be open; it then needs a call of close, not a second correction.
+	 * @param deliveryParams the path parameters for a closed delivery document.
+	 * @param correction the change to make to the delivery.
+	 * @return void
+	 */
+	public void correctClosed(DocumentParams deliveryParams, DeliveryCorrection correction) {
+		// Refused before the first call, while the delivery is still closed.
+		if (correction == null) {
+			throw new IllegalArgumentException("A correction is required to change a closed delivery.");
+		}
+		// If this fails, nothing was opened, so there is nothing to close either.
+		reopen(deliveryParams);
+		try {
+			// Read only now, so that the correction works on the reopened state of the delivery.
+			Document delivery = getByParams(deliveryParams);
+			if (delivery == null) {
+				throw new IllegalStateException("The reopened delivery could not be read.");
+			}
+			correction.applyTo(delivery);
+			update(delivery);
+		} catch (RuntimeException e) {
+			try {
+				close(deliveryParams);
+			} catch (RuntimeException closeFailure) {
+				// The first failure explains the problem, so it stays the one that is thrown.
+				e.addSuppressed(closeFailure);
+			}
+			throw e;
+		}
+		close(deliveryParams);
+	}
 	
 	/**
 	 * Invokes the SaveDraftToDocument operation of the service.
@@ -165,7 +227,23 @@
 	@Command(213)
 	public Document createCancellationDocument(DocumentParams deliveryParams) {
 		// Takes the key of an existing delivery and returns the cancellation document the call
-		// produces, not the original.
+		// produces, not the original. postCancellation also adds that document.
 		return (Document) super.invokeDiService("DeliveryNotesService", "CreateCancellationDocument", 213, deliveryParams);
 	}
+
+	/**
+	 * This function allows user to cancel a delivery by a cancellation document in one call.
+	 * The cancellation document is created from the delivery and added as it is. To adjust it
+	 * before it is added, call createCancellationDocument and add separately.
+	 * @param deliveryParams the path parameters for the delivery document to cancel.
+	 * @return DocumentParams the path parameters for the added cancellation document.
+	 */
+	public DocumentParams postCancellation(DocumentParams deliveryParams) {
+		Document cancellation = createCancellationDocument(deliveryParams);
+		// Without a document there is nothing to add, and the delivery is not cancelled.
+		if (cancellation == null) {
+			throw new IllegalStateException("No cancellation document was created for the delivery.");
+		}
+		return add(cancellation);
+	}
 }
